The loading overlay shows only a white spinner on a dimmed screen, and the user cannot dismiss it. During a longer wait, nothing says what the app is doing. Screens should be able to give the overlay a short text that appears in white below the spinner. It should be possible to set, change or clear that text both before the overlay is shown and while it is up. The text should survive the system recreating the overlay, and stay on the same overlay object until it is changed. Without a text, or with a blank one, the overlay must look as it does today.

The overlay's content is a frame with one child. A ProgressBar gets wrap-content layout parameters with Gravity.CENTER, is tinted white and goes straight into contentView. The class offers no property or argument for any text, so a screen that knows what it is waiting for has no way to say so. That matters more here than for an ordinary dialog, because back presses and outside taps are deliberately ignored and the user can only watch.

The callers shape the interface. BaseFragment and BaseMainFragment each keep the overlay in a nullable field and create it with the no-argument constructor only when that field is null. So construction has to stay as it is, and one instance probably serves several waits. A constructor parameter would fit badly on both counts: it would fix the text for the life of the object, and the framework needs the empty constructor when it recreates a fragment. A nullable property called message, null by default, leaves that construction code compiling and behaving as it does now.

I considered keeping the text in the fragment's arguments, since they are restored automatically. The trouble is that setArguments throws once the fragment is added and its state has been saved, and a text that may change while the overlay is up could hit exactly that moment. A plain property never throws there. The price is saving it in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onCreateDialog for the restore because a retained instance does not run onCreate again, so an older saved value cannot overwrite a newer one still held in the field.

For layout, the simplest idea is a second centered child in the frame, but it would sit on top of the spinner, and pushing it down by a fixed margin would break with another spinner size or a text that wraps. A vertical LinearLayout holding the spinner and then the text avoids that guess. The column takes over the wrap-content, Gravity.CENTER parameters that the spinner has now, and the spinner keeps wrap-content size inside the column, so it is not stretched.

The case without a text must not change visually. If the text view were merely invisible it would still take up height and lift the spinner above the middle, so it has to be GONE. Then the column is exactly as large as the spinner and the spinner lands where it does today. With a text, the pair is centered as a group, which means the spinner moves up a little when a text appears during a wait. I accept that, since the alternative is a spinner that is off center whenever there is nothing to say.

Some values make this concrete. Today every overlay shows the spinner alone, whatever the screen knows. With message left at null, or set to three spaces, isNullOrBlank is true, the text view is GONE and the spinner stays centered. With message set to "Connecting", the view is VISIBLE and the word appears in white below the spinner. The padding is 16 times the display density on the left, top and right, so 32 pixels at a density of 2.0, which keeps long text off the screen edges while it wraps.

Timing needs care because the property can be set when no view exists. The setter stores the value first and then calls a helper that does nothing while messageView is null. onCreateDialog assigns messageView and calls the same helper, so a text given before showing is picked up there. One given later goes straight to the live view. In onDestroyView I clear messageView, so a reused or retained fragment does not hold on to a dead view tree. The text itself is kept, so reusing the same object for another wait shows the previous text again unless the screen sets a new one or null. That deserves a comment on the property.

Of what the overlay shows, the comment at the top describes only the dimmed layer and the spinner, so it has to mention the optional text too. Beyond that, the new views need three imports, and the saved value needs a key. The tint on the spinner carries over with the same color and mode.

A test should pin down that a fresh overlay has its text view gone, and that a text set before showing is visible. It should also check that changing it while shown updates the view, that null or blank hides it again, and that recreating the fragment brings the text back. Checking that the spinner is still centered when there is no text guards the one thing existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay that the user cannot dismiss: a translucent black layer with
- * a white progress spinner centered on it. onCreateDialog builds this view tree in code inside a
+ * a white progress spinner centered on it, together with an optional message below the spinner.
+ * onCreateDialog builds this view tree in code inside a
  * FullscreenDialog, whose back press does nothing, and marks the dialog non-cancellable so outside
  * taps do nothing either. The overlay therefore goes away only when code dismisses the fragment,
  * for example through dismissIfShowing.
@@ -14,14 +15,46 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.master.unblockweb.R
 
+private const val KEY_MESSAGE = "message"
+
 class LoadingDialogFragment : DialogFragment() {
+
+    private var messageView: TextView? = null
+
+    // Text below the spinner; null or blank shows the spinner alone. It may be set before the
+    // overlay is shown or while it is up, and it stays on this instance until it is set again.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { message = it.getCharSequence(KEY_MESSAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    private fun showMessage() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun dismissIfShowing() {
         if (!isHidden) {
@@ -43,18 +76,35 @@
             )
             contentView.layoutParams = layoutParams
 
-            val progressBar = ProgressBar(context)
-            val barLayoutParams = FrameLayout.LayoutParams(
+            // Spinner and message are centered as one group; a hidden message takes no room, so
+            // the spinner alone sits in the exact center.
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            val columnLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            progressBar.layoutParams = barLayoutParams
+            column.layoutParams = columnLayoutParams
+
+            val progressBar = ProgressBar(context)
             progressBar.indeterminateDrawable.setColorFilter(
                 Color.WHITE,
                 PorterDuff.Mode.SRC_IN
             )
-            contentView.addView(progressBar)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            column.addView(progressBar, wrapContent, wrapContent)
+
+            val messageText = TextView(context)
+            messageText.setTextColor(Color.WHITE)
+            messageText.gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            messageText.setPadding(padding, padding, padding, 0)
+            column.addView(messageText, wrapContent, wrapContent)
+            messageView = messageText
+            showMessage()
+            contentView.addView(column)
 
             // Window features must be requested before setContentView, or the window throws.
             fullscreenDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +123,7 @@
         // With a retained instance, clearing the dismiss message means that dismissing the dialog
         // while its view is destroyed sends no dismiss message to the fragment.
         dialog?.let { if (retainInstance) it.setDismissMessage(null) }
+        messageView = null
         super.onDestroyView()
     }
 
